The multiple-pictures view only knows how to show one, two or three pictures. Any list of four or more makes the whole view collapse to zero height with no children, so a teacher detail page whose image list holds four or more URLs shows no pictures at all. The view should also handle longer lists. Four pictures should appear as a two by two grid of squares. Five or more should appear in rows of three squares, up to the first nine pictures. Existing one-, two- and three-picture layouts and the empty case must look exactly as they do now.

The view works in three passes that all branch on picList.size(). onMeasure computes the sizes once per list, while measuredWidth is still 0. addPictures creates one SimpleDraweeView per picture with those sizes. onLayout places each child by hand using padding and spacing. Each pass has branches for sizes 1, 2 and 3 only. In onMeasure, every other length falls into a final else that sets measuredHeight to 0. addPictures has no branch for it, and neither has onLayout. So a list of four URLs produces a view that is as wide as its parent, zero pixels high and has no children.

This is not a rare case for this view. The teacher detail screen hands setPicList whatever list of image URLs it holds. Nothing in this class caps that list, so a list that happens to hold four or more entries shows nothing. The header comment even states plainly that lists of any other length get a height of 0. That reads as a known gap rather than a deliberate choice, because nothing else in the class relies on it.

I want to keep the existing shapes untouched and add one more pattern for four or more pictures: a grid of equal squares. Four pictures look best as two rows of two. Five or more go in rows of three, so they stay reasonably small. I cap the grid at nine pictures. Beyond that the squares would have to shrink or the view would grow very tall. Showing the first nine is the usual compromise for a preview strip like this.

The two-picture branch already shows how to share the width. It takes measuredWidth minus padding on both sides and one spacing, then halves it. The grid generalises that: with gridColumns columns, the space to share is measuredWidth minus padding*2 minus spacing*(gridColumns - 1), divided by gridColumns. That choice has a nice effect for four pictures. With two columns, the grid square comes out exactly the same as twoPicSize, so a four-picture grid lines up visually with the two-picture row. The row count is the ceiling of count over gridColumns, written as integer arithmetic (count + gridColumns - 1) / gridColumns. The height is rows squares plus rows - 1 gaps.

Here is one example with width 1000, padding 20 and spacing 10. Five pictures today give measuredHeight 0 and no children. With the grid, gridColumns is 3 and gridSize is (1000 - 40 - 20) / 3, which is 313 after integer division. There are (5 + 2) / 3 = 2 rows, and the height is 313*2 + 10 = 636. The squares sit at x 20, 343 and 666 in the first row. The second row starts at y 323 and holds two squares at x 20 and 343. Four pictures today also give 0. With the grid they give gridColumns 2 and gridSize (1000 - 40 - 10) / 2 = 475, in two rows for a height of 960. The first column spans x 20 to 495 and the second 505 to 980, the same as the two-picture row.

I could have made the three-picture pattern repeat, with one big square and two small ones per block. That would mean uneven blocks for counts that aren't multiples of three. It would also mix two different square sizes across rows, which reads badly in a list of pictures. I could also have kept lists longer than nine at zero height. But a user with ten pictures seeing nothing is the very problem being fixed, so the grid shows the first nine instead.

The count of pictures that actually appear in the grid has to be the same in all three passes. Otherwise onLayout could ask for a child that addPictures never created. I put that cap in one small private helper, gridCount, which returns Math.min of the list size and a MAX_GRID_PICTURES constant of 9. Math is from the standard library, so nothing new needs importing. onMeasure, addPictures and onLayout all call the helper, so the cap cannot drift between them.

The computed grid values have to survive from onMeasure to onLayout. They go in two new fields next to the other size fields, gridSize and gridColumns, with a short comment. As with twoPicSize and threeBigSize, they are only recomputed when measuredWidth has been reset to 0. setPicList already does that reset and removes the old children, so switching from a grid list to a three-picture list needs nothing new there. The three-picture branch does not read the grid fields, so stale grid values are harmless.

In addPictures, the new branch adds gridCount() children in list order, each with square LayoutParams of gridSize. That matches how the other branches set LayoutParams even though onLayout positions the children by hand. In onLayout, child i goes to column i % gridColumns and row i / gridColumns. The left edge is padding + column*(gridSize + spacing) and the top edge is row*(gridSize + spacing). This follows the existing convention: the first square starts at the padding, and the top starts at 0 with no top padding.

The old final else in onMeasure now only runs for an empty list, because every size from 1 up is handled by a branch. I keep it setting measuredHeight to 0, so an empty list behaves exactly as before, and I rewrite its comment to say so. The condition for the grid is size >= 4 in all three places. That lets the existing ==1, ==2 and ==3 branches stay character for character the same.

Some comments become false and need mending. The header says the view shows one to three URIs and that lists of any other length get height 0. I rewrite that part to describe the grid and the nine-picture cap, and to say the empty list still collapses. The onMeasure comment about lists longer than three collapsing is replaced, while its branch stays. The field comment on picList, which says its length selects the pattern, stays true.

For callers, the only visible difference is the requested one. The test that passes three identical pictures still gets the big square with two small squares beside it, at the same sizes and positions. The detail activity gets a visible grid instead of an empty strip whenever its list holds four or more URLs. No constructor or public signature changes, and setPicList keeps its contract of holding the list by reference.

A test should pin down the grid geometry against fixed dimensions. With four pictures, there should be four children, two columns, and the measured height twice the square plus one spacing. With five pictures, there should be five children, two rows of three columns, and the fifth child at column 1, row 1. With twelve pictures, there should be exactly nine children, three full rows, and height three squares plus two gaps. A zero-length list should still give height 0 and no children. The existing three-picture case should still lay out its three children as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one to three image URIs as SimpleDraweeViews in fixed patterns: one wide picture, two
- * equal squares side by side, or one large square with two small squares stacked to its right.
+ * Shows image URIs as SimpleDraweeViews in fixed patterns: one wide picture, two equal squares
+ * side by side, one large square with two small squares stacked to its right, or for four or more
+ * pictures a grid of equal squares.
  * setPicList stores the list, clears the children and resets the measured size. The next onMeasure
  * computes the sizes from the width it receives and creates the children. onLayout then places the
- * children by hand with the padding and spacing read from dimension resources. Lists of any other
- * length get a height of 0 and no children.
+ * children by hand with the padding and spacing read from dimension resources. Four pictures form a
+ * two by two grid and five or more a grid of three columns, showing at most the first nine. An
+ * empty list gets a height of 0 and no children.
  */
 package com.brinedex.appdroid.tools.custom;
 
@@ -32,6 +34,13 @@
     private int twoPicSize = 0;
     private int threeBigSize = 0;
     private int threeSmallSize = 0;
+    /**
+     * Side of one square and number of columns for lists of four or more pictures, which are laid
+     * out as a grid of at most MAX_GRID_PICTURES squares.
+     */
+    private int gridSize = 0;
+    private int gridColumns = 0;
+    private static final int MAX_GRID_PICTURES = 9;
     private int spacing = 0;  //图片之间的间距
     /**
      * Left margin before the first picture. The right side gets no padding of its own.
@@ -115,6 +124,21 @@
                 _picture.setLayoutParams(_picParams);
                 _picture.setImageURI(Uri.parse(picList.get(i)));
                 this.addView(_picture);
+            }
+        }
+        else if(picList.size() >= 4)
+        {
+            // Grid pictures are added row by row, left to right, up to MAX_GRID_PICTURES.
+            int count = gridCount();
+            for(int i = 0 ; i < count ; i++)
+            {
+                LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
+                        gridSize , gridSize
+                );
+                SimpleDraweeView picture = new SimpleDraweeView(getContext());
+                picture.setLayoutParams(picParams);
+                picture.setImageURI(Uri.parse(picList.get(i)));
+                this.addView(picture);
             }
         }
     }
@@ -149,6 +173,20 @@
                         threeSmallSize + spacing, padding+threeBigSize + spacing + threeSmallSize,
                         threeSmallSize+threeSmallSize + spacing);
             }
+            else if(size >= 4)
+            {
+                // Squares fill rows of gridColumns from the left padding; each row starts one
+                // gridSize plus one spacing below the previous one.
+                int count = gridCount();
+                for(int i = 0 ; i < count ; i++)
+                {
+                    int column = i % gridColumns;
+                    int row = i / gridColumns;
+                    int left = padding + column * (gridSize + spacing);
+                    int top = row * (gridSize + spacing);
+                    getChildAt(i).layout(left, top, left + gridSize, top + gridSize);
+                }
+            }
         }
     }
 
@@ -189,9 +227,21 @@
                     threeBigSize = measuredHeight;
                     threeSmallSize = (threeBigSize - spacing) / 2;
                 }
+                else if(size >= 4)
+                {
+                    // Four pictures make a two by two grid; five or more use three columns and
+                    // wrap into as many rows as needed, showing at most MAX_GRID_PICTURES.
+                    // Example: width 1000, padding 20, spacing 10 and five pictures give three
+                    // columns of (1000-40-20)/3 = 313 and two rows, 313*2 + 10 = 636 high.
+                    int count = gridCount();
+                    gridColumns = (count == 4) ? 2 : 3;
+                    gridSize = (measuredWidth - padding*2 - spacing*(gridColumns - 1)) / gridColumns;
+                    int rows = (count + gridColumns - 1) / gridColumns;
+                    measuredHeight = gridSize * rows + spacing * (rows - 1);
+                }
                 else
                 {
-                    // Lists that are empty or longer than three collapse the view to zero height.
+                    // An empty list collapses the view to zero height.
                     measuredHeight = 0;
                 }
             }
@@ -209,6 +259,14 @@
         }
         // Called last so the children added above are measured before onLayout positions them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of pictures shown in the grid pattern: the list length, capped at MAX_GRID_PICTURES.
+     */
+    private int gridCount()
+    {
+        return Math.min(picList.size(), MAX_GRID_PICTURES);
     }
 
     public void setPicList(ArrayList<String> pictureList)
